buildIdPInfo can only send the extra parameters that the provider credential already holds. A caller who needs one more value for a single login or mapping, a different value, or one left out, has to build or alter a credential that may be used again later.

Let callers of buildIdPInfo optionally give extra parameters for just that request. These should add to the credential's own, win where both have the same key, and drop a key when its value is null. The credential must stay untouched, and calls that give nothing must produce the same payload as today.

buildIdPInfo takes a ProviderConfiguration and a ProviderCredential and nothing else. The extra parameters come from one place, providerCredential.extraParams(), and whatever that returns is put under the "extraParams" key unless it is null. So the extra parameters of one request can only differ from those of the next if the credential differs. A credential describes how a user signs in with a provider, while an extra parameter may well concern only the call being made, and the present signature offers no way to tell the two apart.

The workarounds are poor. A caller can construct a second credential that repeats every token and code only to change one extra value, or can alter the map the credential holds, if that map is mutable. The second is worse than it looks: the map goes into the payload by reference, so a value meant for one request stays in the credential and travels with every later one. I want the per-request values to arrive as an argument and to end with the request.

I add an optional third parameter to buildIdPInfo with a default of null. AddMappingRequest calls the function with a configuration and a credential, and that call keeps compiling and keeps its meaning. The function carries @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads therefore goes beside it, which keeps the two-argument form available as a real method, both for Java sources and for classes already compiled against it.

The alternative would be to let a subclass patch the returned map. The return type is a read-only Map<String, Any?>, so the subclass would have to copy it, pull out "extraParams", cast the value and put it back. Each request class would then settle for itself which side wins. The provider block is built here, so the precedence rule belongs here as well.

The rule is an overlay. I begin with the credential's entries and go through the request's: a non-null value is stored and so replaces any value under the same key, and a null value removes the key. Giving null that meaning lets a caller hold something back for one request, which adding and replacing alone cannot express. It also agrees with the way buildIdPInfo treats its other optional fields, where a missing value means the key is absent. It does mean that a caller cannot send an explicit null through this argument, and the comment says that null leaves the key out.

Take a credential whose extra parameters are region = "a" and mode = "x". Today the payload holds exactly those two under "extraParams", whatever the caller would like. With the new argument set to mode = "y", region = null and hint = "1", the nested map holds mode = "y" and hint = "1", and region is gone. The credential still has region = "a" and mode = "x" afterwards, because the overlay is written into a new HashMap and never into the map that extraParams() returned.

The empty cases need care. The current code keeps an empty extraParams map and leaves the key out only for null, and I don't want to blur that. When the request gives null or an empty map, the credential's value is handed on as it is, null and empty included, so existing callers get the same object under the same key. When the credential has extra parameters and the request removes all of them, the result is an empty map and the key stays, in line with the present rule.

One combination would slip through without its own check. If the credential has no extra parameters and the request contains only hint = null, the overlay yields an empty map, and the payload would gain an empty "extraParams" block merely because someone asked for something to be left out. In that case I return null and the key stays absent, as it does today for such a credential. With hint = "1" and the same credential, the payload gains "extraParams" with that single entry.

I do the overlay at the point where extraParams is read from the credential, so the null check and the nesting further down work on the finished value and need no change. Only the comment there has to say that the value already includes the request's own parameters. The overlay itself sits in a private function beside the builders. Its parameters are typed Map<String, Any?>?, which should accept what extraParams() returns; that method is probably declared as a string-keyed map, and compiling will settle it.

Tests should pin down that the two-argument call gives the same payload as before for null, empty and filled extra parameters. They should then cover an added key, a replaced key and a removed key, the absent block when only a removal meets a credential without extras, and the empty block when every credential entry is removed. A last one should compare the credential's map before and after the call, since leaving it alone is the main reason for the argument.

@@ -3,7 +3,8 @@
  * for every GamebaseRequest built from it, and it supplies static builders for the nested payload
  * maps. Subclasses pass their apiId and memberKey up, then put the maps returned by
  * buildDeviceInfo, buildIdPInfo or buildTokenInfo under their own keys. Each builder returns a
- * fresh HashMap, so no two requests share a payload map.
+ * fresh HashMap, so no two requests share a payload map. Extra provider parameters that belong to
+ * a single request can be handed to buildIdPInfo, which leaves those of the credential as they are.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -59,11 +60,17 @@
          * added only when StringUtils.isEmpty reports it non-empty, so nulls and empty strings
          * leave the key out entirely. Example: providerName "p", clientId "c", accessToken "t" and
          * everything else empty yield only idPCode, clientId and accessToken.
+         *
+         * requestExtraParams holds extra parameters for this one request. They are laid over those
+         * of the credential: a new key is added, a key the credential already has takes the value
+         * given here, and a null value leaves the key out. The credential itself is not changed.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildIdPInfo(
             providerConfiguration: ProviderConfiguration,
-            providerCredential: ProviderCredential
+            providerCredential: ProviderCredential,
+            requestExtraParams: Map<String, Any?>? = null
         ): Map<String, Any?> {
             val idPCode = providerConfiguration.providerName()
             val clientId = providerConfiguration.clientId()
@@ -74,7 +81,10 @@
             val victimSubCode = providerCredential.subCode()
             val victimSession = providerCredential.session()
             val codeVerifier = providerCredential.codeVerifier()
-            val extraParams = providerCredential.extraParams()
+            val extraParams = mergeExtraParams(
+                providerCredential.extraParams(),
+                requestExtraParams
+            )
             // Only these two fields are validated, so a credential that carries no token or code
             // at all still produces a map.
             RequestValidator.validate(idPCode, "providerName")
@@ -103,15 +113,47 @@
             if (!StringUtils.isEmpty(codeVerifier)) {
                 map["codeVerifier"] = codeVerifier
             }
-            // extraParams is nested under a single "extraParams" key rather than merged into the
-            // top level. It is kept even when empty, since only null is excluded. Putting it
-            // through the temporary map has the same effect as assigning it directly.
+            // extraParams already has the values of this request laid over those of the credential.
+            // It is nested under a single "extraParams" key rather than merged into the top level.
+            // It is kept even when empty, since only null is excluded. Putting it through the
+            // temporary map has the same effect as assigning it directly.
             if (extraParams != null) {
                 val extraParamsMap = HashMap<String, Any?>()
                 extraParamsMap["extraParams"] = extraParams
                 map.putAll(extraParamsMap)
             }
             return map
+        }
+
+        /**
+         * Lays the extra parameters of one request over those of the credential and returns the
+         * result in a new map, so neither input is modified. A null value in requestExtraParams
+         * removes the key. Returns null when there is nothing to send from either side.
+         */
+        private fun mergeExtraParams(
+            credentialExtraParams: Map<String, Any?>?,
+            requestExtraParams: Map<String, Any?>?
+        ): Map<String, Any?>? {
+            // Nothing to lay over, so the credential's value is handed on as it is, null included.
+            if (requestExtraParams == null || requestExtraParams.isEmpty()) {
+                return credentialExtraParams
+            }
+            val merged = HashMap<String, Any?>()
+            if (credentialExtraParams != null) {
+                merged.putAll(credentialExtraParams)
+            }
+            for ((key, value) in requestExtraParams) {
+                if (value != null) {
+                    merged[key] = value
+                } else {
+                    merged.remove(key)
+                }
+            }
+            // A request that only removes keys must not add an empty block of its own.
+            if (credentialExtraParams == null && merged.isEmpty()) {
+                return null
+            }
+            return merged
         }
 
         // For tokenLogin
